The trail keeps each stored point's coordinates in three parallel arrays, one per axis. Every read and write has to touch all three with the same slot number, so the same slot arithmetic is repeated for each axis. The slot lookup is also harder to follow than it needs to be: a double modulo plus a long comment justifying it. Collapse the storage so one slot position addresses a whole point, and reduce the index calculation to one readable step. Callers must see exactly the same points in the same oldest-to-newest order.

Right now `XS`, `YS` and `ZS` are three separate `double[MAX]` arrays that always move together. `push` reads `XS[last]`, `YS[last]` and `ZS[last]` for the distance check and then writes `XS[head]`, `YS[head]` and `ZS[head]`. `x(i)` and `z(i)` each call `idx(i)` and index into their own array. Nothing ties the three arrays together except that every access site uses the same index, so adding a reader or changing the layout means repeating the same edit three times.

I want one backing array with the three coordinates of a slot next to each other. A slot starts at `slot * STRIDE`, and a small set of axis offsets picks the component. A single private helper `at(i, axis)` turns a logical position `i` (0 is the oldest point) into the array element. The distance check and both public accessors then go through that helper instead of each doing its own `idx` lookup. The store path computes the base of the `head` slot once and writes the three components at fixed offsets from it.

The other awkward part is `idx`. It computes `((head - count + i) % MAX + MAX) % MAX`, and the comment explains why the outer modulo is there. The bounds make that unnecessary. `head` is always in `[0, MAX)` because it is only ever set to 0 or to `(head + 1) % MAX`. `count` is always in `[0, MAX]`. So `head - count` is never below `-MAX`. Adding `MAX` once before taking the remainder keeps the sum non-negative for any `i >= 0`, and a single `% MAX` is enough. The reader only passes `i` from 0 up to `count() - 1`, so non-negative `i` is the whole contract in practice.

Take head 5, count 240, i 0. The present expression gives -235 % 240 = -235, then (-235 + 240) % 240 = 5. The new expression gives (5 - 240 + 240 + 0) % 240 = 5, the same slot. For a partly filled buffer, head equals count because both start at 0 in `clear` and advance together until the buffer is full. With head 3, count 3, i 2, the old form gives ((0 + 2) % 240 + 240) % 240 = 2 and the new form gives (3 - 3 + 240 + 2) % 240 = 2. The oldest-to-newest order is unchanged.

I considered keeping the three arrays and only extracting a distance helper and a store helper. That would shorten `push`, but the underlying problem stays: three arrays that must be kept in lockstep by convention. I also considered storing `Vec3` references. That would hold onto objects the caller hands in, and it would allocate-churn a ring buffer that exists to be cheap per tick. A flat interleaved `double[]` keeps the current allocation profile: one array of `MAX * 3` doubles instead of three arrays of `MAX`.

Behaviour must not change anywhere. The squared-distance comparison against `MIN_STEP * MIN_STEP` stays. So does the rule that `lastTick` advances only when a point is stored, and so do the reset-on-entity-or-level logic, `count < MAX` saturation and the `head` advance. `count()`, `x(int)` and `z(int)` keep their names and signatures. The per-frame call that pushes the entity's position and the loop reading `x(i)` and `z(i)` for `i` below `count()` keep working untouched. The y component is still stored and still used only for the distance check; no public accessor for it is added.

Two comments become false and have to be mended. `clear` says the arrays are not zeroed, which now refers to a single array. The long `idx` comment about fixing negative remainders also no longer describes the code. It becomes a short note on why adding `MAX` once keeps the sum non-negative, with the same worked example.

A test should pin a few cases. After pushing fewer than `MAX` points spaced at least 3 apart on distinct ticks, `x(0)` and `z(0)` are the first point and `x(count() - 1)` is the last. After pushing `MAX + k` points, `count()` is `MAX` and `x(0)` is the `(k + 1)`-th pushed point. A second push in the same tick after a stored one is ignored. A push closer than `MIN_STEP` does not consume the tick and can be retried. Changing the id or the level token resets `count()` to 0.

@@ -16,9 +16,12 @@
     private static final int MAX = 240;
     private static final double MIN_STEP = 3.0;
 
-    private static final double[] XS = new double[MAX];
-    private static final double[] YS = new double[MAX];
-    private static final double[] ZS = new double[MAX];
+    /** Coordinates per slot, interleaved as x, y, z; slot s starts at s * STRIDE. */
+    private static final int STRIDE = 3;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final double[] POS = new double[MAX * STRIDE];
     private static int head;
     private static int count;
     /** 每个 tick 至多采样一次 */
@@ -44,24 +47,25 @@
         // retried in the same tick.
         if (gt == lastTick) return;
         if (count > 0) {
-            int last = idx(count - 1);
-            double dx = p.f_82479_ - XS[last];
-            double dy = p.f_82480_ - YS[last];
-            double dz = p.f_82481_ - ZS[last];
+            int last = count - 1;
+            double dx = p.f_82479_ - at(last, X);
+            double dy = p.f_82480_ - at(last, Y);
+            double dz = p.f_82481_ - at(last, Z);
             // Compares squared distances, avoiding a square root: anything closer than 3 units is
             // dropped.
             if (dx * dx + dy * dy + dz * dz < MIN_STEP * MIN_STEP) return;
         }
         lastTick = gt;
-        XS[head] = p.f_82479_;
-        YS[head] = p.f_82480_;
-        ZS[head] = p.f_82481_;
+        int base = head * STRIDE;
+        POS[base + X] = p.f_82479_;
+        POS[base + Y] = p.f_82480_;
+        POS[base + Z] = p.f_82481_;
         head = (head + 1) % MAX;
         if (count < MAX) count++;
     }
 
     /**
-     * The arrays are not zeroed, because count 0 hides the stale values.
+     * The array is not zeroed, because count 0 hides the stale values.
      */
     static void clear() {
         head = 0;
@@ -74,16 +78,20 @@
     }
 
     static double x(int i) {
-        return XS[idx(i)];
+        return at(i, X);
     }
 
     static double z(int i) {
-        return ZS[idx(i)];
+        return at(i, Z);
+    }
+
+    private static double at(int i, int axis) {
+        return POS[idx(i) * STRIDE + axis];
     }
 
     private static int idx(int i) {
-        // The outer modulo fixes negative remainders: head 5, count 240, i 0 gives -235 % 240 =
-        // -235, then (−235 + 240) % 240 = 5, the oldest slot.
-        return ((head - count + i) % MAX + MAX) % MAX;
+        // head - count is never below -MAX, so adding MAX once keeps the sum non-negative for
+        // i >= 0: head 5, count 240, i 0 gives (5 - 240 + 240 + 0) % 240 = 5, the oldest slot.
+        return (head - count + MAX + i) % MAX;
     }
 }
